The change-PIN form spells out the full setup of its PIN field three times, once each for the current PIN, the new PIN and its repetition. Only the state, label, test tag and keyboard action really differ. The spacing, accessibility text, keyboard type and input filter are repeated word for word, so a change to one field can easily miss the others. Please define the common setup in one place, so that each field states only what is specific to it. The form must look and behave exactly as it does today, and callers must not need any change.

The form draws three PIN fields, and each is a complete HuiTextField call with seven arguments. When I compare the three calls, four things vary: the InputState, the label resource, the test tag and the imeAction inside the keyboard options. The modifier, the accessibilityText, the keyboardType and the filter are the same in every call. Most of what a reader sees in each block therefore says nothing about that particular field.

This matters because the shared arguments are not decoration. The filter passes every edit through filterMaxFidoPinInput, and the accessibility text gives the PIN format from s_idp_pin_input_format_label. If someone changes the filter for the new PIN and forgets the repetition, the two fields accept different input, and a user could then be unable to repeat a PIN that the form has just accepted. Nothing in the present code prevents that, because the agreement between the fields rests only on three copies being kept in step.

The existing comments already admit the relationship. The one above the last field says it is configured like the two fields above except for its state, label, test tag and the Done action. That is precisely the parameter list of a small function, so I want the code to express what the comment currently has to explain.

I will add a private composable, ChangePinInputField, which takes state, label, testTag and imeAction and makes the single HuiTextField call. Each of the three places then calls it with four named arguments. The function is private because it is a detail of this form. ChangePinComponent keeps its signature, so whoever calls it today compiles and behaves as before.

I considered putting the fields in a list and looping over it. That would remove even the repeated call, but it needs a holder for the four values, and it hides the order of the fields behind data. With three fixed fields, three explicit calls are easier to read and keep each state next to its label, which is where a mix-up would do harm.

Another option is to extract only the shared values, for example a local for the keyboard options and another for the format text. That shortens the calls but still leaves every field to assemble the parts, so a new argument on HuiTextField would again have to be added three times. Moving the whole call solves the actual problem, which is that the configuration has three owners.

The bottom padding deserves a decision of its own. A general-purpose composable would usually accept a Modifier and leave outer spacing to its caller. Here the padding is identical for all three fields and belongs to the layout of this one form, so I keep it inside the helper. Exposing a modifier parameter would only bring the repeated padding line back to each call.

The imeAction, on the other hand, has to stay a parameter without a default. The current PIN and the new PIN use ImeAction.Next, and the repetition uses ImeAction.Done. With a default of Next, a future last field could silently offer the wrong key. Requiring the value makes each call say whether another field follows, and the existing comment about Next and Done stays useful beside the second field.

Take the current PIN as an example. Today its call passes currentPin, the label from s_idp_pin_input_current_pin_label, the tag currentPinInput, and huiDefaultKeyboardOptions copied with KeyboardType.NumberPassword and ImeAction.Next. Under the new code the call hands over the same state, label, tag and ImeAction.Next, and the helper copies huiDefaultKeyboardOptions with NumberPassword and that action. HuiTextField receives equal arguments in both cases.

For the repetition, the values are pinRepetition, the label from s_idp_pin_input_repeat_new_pin_label, the tag pinRepetitionInput and ImeAction.Done. The present call writes Done directly into the copied options, while the new one passes it through the imeAction parameter. The resulting options again carry NumberPassword and Done, and the filter is still filterMaxFidoPinInput.

The label is resolved with stringResource at the call and passed on as a String. I prefer that to passing a string id, because the helper then needs no knowledge of the id type, and the resource lookup stays next to the field it names. The format text is the same everywhere, so the helper resolves that one itself.

The extra composable function adds no layout node, since it only calls HuiTextField. The fields therefore remain direct children of the Column, in the same order and with the same triple bottom padding. One thing to confirm when compiling is that HuiTextField does not need a ColumnScope receiver. It is probably a plain composable, because nothing in its arguments uses the scope.

Some comments have to move with the code. The remark about NumberPassword and the shared filter describes the common setup, so it belongs in the helper, and the first field gets a short note on what the calls supply. The Column comment should say that the title and the input field each bring their own bottom padding, since that padding no longer appears at the field calls. The description at the top of the source should mention the shared composable too. No new import is needed, as ImeAction, InputState and everything else the helper uses is already in use here.

A UI test for this form should find the fields by currentPinInput, newPinInput and pinRepetitionInput, type into each, and check that only the matching InputState changes. That would catch the most likely slip in this refactoring, a state paired with the wrong tag. It should also check that the first two fields offer Next and the last one offers Done, and that an edit in each field goes through the same filter. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless change-PIN form inside a scrollable bottom sheet: an explanatory title, then
- * three numeric PIN fields for the current PIN, the new PIN and its repetition. Each field edits
- * an InputState owned by the caller and passes every edit through filterMaxFidoPinInput. The
- * caller also chooses the primary button's label and whether it is enabled, and receives the close
- * and primary-action callbacks. A preview renders the form with empty inputs.
+ * three numeric PIN fields for the current PIN, the new PIN and its repetition. All three are drawn
+ * by one private composable that holds their common setup. Each field edits an InputState owned by
+ * the caller and passes every edit through filterMaxFidoPinInput. The caller also chooses the
+ * primary button's label and whether it is enabled, and receives the close and primary-action
+ * callbacks. A preview renders the form with empty inputs.
  */
 package com.ibm.health.ehealthid.ui.changepin
 
@@ -66,8 +67,8 @@
         onPrimaryAction = onPrimaryAction,
         scrollable = true
     ) {
-        // Triple padding surrounds the content, and each child adds triple bottom padding, which
-        // gives even spacing between the title and the fields.
+        // Triple padding surrounds the content. The title and every ChangePinInputField bring their
+        // own triple bottom padding, which gives even spacing between the title and the fields.
         Column(
             modifier = Modifier.padding(HuiTheme.dimens.triple),
             verticalArrangement = Arrangement.Top,
@@ -85,50 +86,65 @@
                     .semantics { contentDescription = changePinTitle.splitIdForSpelling() },
                 style = HuiTheme.typography.body2
             )
-            // NumberPassword shows a digit keyboard and masks the entry. All three fields use the
-            // same filterMaxFidoPinInput, so the input limit is defined in one shared place.
-            HuiTextField(
+            // Each call passes only what is specific to its field. The setup that all three fields
+            // have in common is defined in ChangePinInputField.
+            ChangePinInputField(
                 state = currentPin,
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
                 label = stringResource(id = EHealthIdStringId.s_idp_pin_input_current_pin_label),
-                accessibilityText = AccessibilityText(stringResource(id = EHealthIdStringId.s_idp_pin_input_format_label)),
                 testTag = "currentPinInput",
-                keyboardOptions = huiDefaultKeyboardOptions.copy(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Next
-                ),
-                filter = ::filterMaxFidoPinInput
+                imeAction = ImeAction.Next
             )
             // Next signals that another field follows, unlike the Done used on the last
             // field.
-            HuiTextField(
+            ChangePinInputField(
                 state = newPin,
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
                 label = stringResource(id = EHealthIdStringId.s_idp_pin_input_new_pin_label),
-                accessibilityText = AccessibilityText(stringResource(id = EHealthIdStringId.s_idp_pin_input_format_label)),
                 testTag = "newPinInput",
-                keyboardOptions = huiDefaultKeyboardOptions.copy(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Next
-                ),
-                filter = ::filterMaxFidoPinInput
+                imeAction = ImeAction.Next
             )
             // Configured like the two fields above except for its state, label, test tag and the
             // Done action. The distinct test tags let UI tests address each field separately.
-            HuiTextField(
+            ChangePinInputField(
                 state = pinRepetition,
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
                 label = stringResource(id = EHealthIdStringId.s_idp_pin_input_repeat_new_pin_label),
-                accessibilityText = AccessibilityText(stringResource(id = EHealthIdStringId.s_idp_pin_input_format_label)),
                 testTag = "pinRepetitionInput",
-                keyboardOptions = huiDefaultKeyboardOptions.copy(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done
-                ),
-                filter = ::filterMaxFidoPinInput
+                imeAction = ImeAction.Done
             )
         }
     }
+}
+
+/**
+ * One PIN field of the change-PIN form. It holds the spacing, accessibility text, keyboard type
+ * and input filter that the current, new and repeated PIN have in common, so that the three fields
+ * cannot drift apart.
+ *
+ * @param state holds the entered PIN and is owned by the caller of the form.
+ * @param label names the PIN that this field asks for.
+ * @param testTag lets UI tests address this field separately from the others.
+ * @param imeAction is Next if another field follows and Done on the last field.
+ */
+@Composable
+private fun ChangePinInputField(
+    state: InputState,
+    label: String,
+    testTag: String,
+    imeAction: ImeAction
+) {
+    // NumberPassword shows a digit keyboard and masks the entry. All fields of the form use the
+    // same filterMaxFidoPinInput, so the input limit is defined in one shared place.
+    HuiTextField(
+        state = state,
+        modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+        label = label,
+        accessibilityText = AccessibilityText(stringResource(id = EHealthIdStringId.s_idp_pin_input_format_label)),
+        testTag = testTag,
+        keyboardOptions = huiDefaultKeyboardOptions.copy(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction
+        ),
+        filter = ::filterMaxFidoPinInput
+    )
 }
 
 /**
